The sound player ignores audio focus. When a phone call comes in, an alarm rings or another app starts music, our sound keeps playing on top of it. The user then has to come back to the app and pause it by hand. Playback should follow the platform's focus rules. A lasting loss of focus should pause it as if the user had tapped pause. A short interruption should pause it and resume it on its own afterwards. A loss that allows ducking should only lower the volume. If focus is refused when play is tapped, playback should not start.

The class wraps one MediaPlayer, which it sets to STREAM_MUSIC in init. play() starts it as soon as the source is prepared. Nothing in the class ever calls AudioManager for anything beyond that stream type. The system has no idea this player wants focus, and the player never hears that someone else took it. A notification sound, a navigation prompt or an incoming call all leave our sound running at full volume. The play/pause views keep showing pause and the seek bar keeps ticking through updateProgress. On a phone that is the most noticeable way a media player misbehaves, and it belongs squarely to this class's job.

The fix is to request focus at the moment playback really starts and give it up when playback stops for good. A focus change listener reacts to the four cases the platform sends. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus with the same listener. That matches the stream-type style the file already uses through setAudioStreamType, so no new import is needed. AudioManager and Context are already imported. The AudioManager is fetched in init from the application context, so the singleton does not keep the fragment's activity alive.

I considered asking for focus inside play() even when the source is not prepared yet. I rejected that, because an unprepared play only records autoPlay. Holding focus while nothing sounds would silence other apps for no reason, and the request might never be followed by playback if preparation fails. So the request sits after the prepared check. The prepared listener already routes a pending autoPlay through play(), so the early-tap path gets focus at the right moment with no extra code. If the request is refused, play() returns before mediaPlayer.start(). It calls updatePlayPauseViews, which shows play again because the player is not playing. That is the usual case during a call.

Permanent loss is handled by calling pause(). After AUDIOFOCUS_LOSS the user has moved on to something else, and the platform expects the app to stop and drop its focus request. pause() already clears autoPlay, stops the refresh loop and redraws the views. It now also abandons focus and clears the pending resume, so routing the loss through it keeps one code path for stopping.

A transient loss needs different behaviour. The player must stop, but focus must not be abandoned, because the listener has to stay registered to receive the later AUDIOFOCUS_GAIN. I give this case a small private method. It pauses only if prepared and playing, and only then sets a resumeOnFocusGain flag. It removes the refresh callback and updates the views just as pause() does. It leaves autoPlay alone, since that flag matters only before preparation, and the listener cannot receive a focus change before any request was made.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, 0.2f on both channels, and keep playing. On AUDIOFOCUS_GAIN the volume goes back to 1f. If the resume flag is set, it is cleared and play() runs. play() then asks for focus again, which the system grants now that the other app is done, and restarts the refresh loop. The volume calls are guarded by prepared so nothing touches a released player. play() itself also sets full volume before start, so a ducked state cannot outlive a pause followed by a fresh play.

Tracking whether a request is outstanding takes a focusRequested flag. It becomes true when a request is granted and false when focus is abandoned. A transient loss leaves it true on purpose, because the registration still exists. A refused request leaves it unchanged, so an earlier registration can still be abandoned later. abandonAudioFocus checks this flag before doing anything. That matters because the fragment calls release() before init() whenever it switches sounds. On the very first call audioManager is still null, but focusRequested is false, so release never reaches it.

Every way out of playback now gives up focus. pause() and release() call the abandon helper and clear resumeOnFocusGain. The completion listener abandons focus next to its existing removeCallbacks, and I reword its comment to say so. init clears resumeOnFocusGain alongside autoPlay. The existing comment there is about not carrying a play request over from the previous sound, and a resume waiting for focus is exactly such a request. A user tap on pause during a call likewise cancels the automatic resume. That matches what the user asked for.

Take a call that arrives at 75500 ms into a track. Today the player keeps going, the runtime text moves past 1:15 during the call, and the pause view stays visible. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at about that position, the runtime text stays at 1:15, the play view becomes visible, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, play() obtains focus again and playback continues from 1:15 with the refresh loop running.

Second example: a navigation prompt asks for ducking focus while our sound plays. Today our sound plays over it at full volume. Afterwards the volume is set to 0.2 on both channels for the length of the prompt, the views do not change, and the gain callback restores 1.0.

Some edge cases need checking. Ducking followed by a transient loss ends in a single gain, which both restores the volume and resumes. A transient loss followed by a permanent one runs pause(), which clears the resume flag and abandons focus, so nothing restarts later. A user who taps play during a transient loss triggers a new request. If it is refused, nothing starts and the resume flag stays set, so the gain still brings playback back. If it is granted, play() clears the flag because the user started playback themselves. Tapping play while already playing just re-requests with the same listener, which the platform treats as an update, not a second registration.

If init is called again without release while the old player still holds focus, the old player keeps playing, as it does today. The next play reuses the same listener, so the registration is replaced, not doubled. An abandon through a newer AudioManager instance still removes it, because the system probably keys registrations by listener. The public surface stays the same. getInstance, init, the setters, addOnCompletionListener, pause and release keep their signatures. The fragment's chain therefore compiles unchanged, and apart from the focus behaviour it gets the same results.

I update the class comment to state the three focus behaviours and the play() comment to mention a refused request, because both would otherwise describe the class incompletely. The top-of-file summary still holds: pause, completion and release still stop the refresh runnable.

A test, probably with Robolectric's shadow of AudioManager, should pin down several things. It should check that the prepared callback with autoPlay set results in exactly one granted request. A refused request should leave the play view visible and isPlaying false. A transient loss followed by a gain should restart playback, while the same sequence with a user pause in between should not. Ducking should set the volume to 0.2 and the gain should set it back to 1. Finally, release before any init must not throw, and release after playback must abandon focus once.

@@ -27,11 +27,17 @@
 /**
  * Plays one sound at a time over a single MediaPlayer and keeps the bound play/pause views, seek
  * bar and time texts in step with it. Completion listeners stay across release and init.
+ * Playback holds audio focus: a lasting loss pauses it, a short loss pauses it until focus comes
+ * back, and a loss that allows ducking only lowers the volume.
  */
 public class AudioWifeLocal {
 
     private static final String TAG = "AudioWifeLocal";
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Volume used while another app holds focus that lets this player keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static AudioWifeLocal instance;
 
     /**
@@ -52,6 +58,16 @@
     private SeekBar seekBar;
     private TextView runtimeView;
     private TextView totalTimeView;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned; a short loss keeps it true
+     * because the request stays registered.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Reschedules itself only while the player is playing, so the loop ends on its own once
@@ -67,6 +83,38 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; treat it like the user pausing.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static AudioWifeLocal getInstance() {
         if (instance == null) {
             instance = new AudioWifeLocal();
@@ -79,6 +127,8 @@
         // not carry over.
         autoPlay = false;
         prepared = false;
+        resumeOnFocusGain = false;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,8 +151,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the refresh loop and shows the play view again before the listeners run.
+                // Stops the refresh loop, gives up audio focus and shows the play view again before
+                // the listeners run.
                 handler.removeCallbacks(updateProgress);
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 updatePlayPauseViews();
                 // Iterates over a copy so a listener may add listeners during the callback without
                 // a ConcurrentModificationException.
@@ -194,13 +247,21 @@
     }
 
     /**
-     * Before the source is prepared this only asks for playback to start once it is.
+     * Before the source is prepared this only asks for playback to start once it is. When audio
+     * focus is refused, for instance during a call, playback does not start and play stays shown.
      */
     private void play() {
         if (!prepared) {
             autoPlay = true;
             return;
         }
+        if (!requestAudioFocus()) {
+            updatePlayPauseViews();
+            return;
+        }
+        // A fresh start replaces any resume still waiting for focus and undoes ducking.
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         updatePlayPauseViews();
         // Removing first keeps a second play call from running two refresh loops at once.
@@ -209,17 +270,51 @@
     }
 
     public void pause() {
-        // Clearing autoPlay also cancels a play request still waiting for preparation.
+        // Clearing autoPlay also cancels a play request still waiting for preparation, and
+        // clearing resumeOnFocusGain one waiting for audio focus to come back.
         autoPlay = false;
+        resumeOnFocusGain = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
         handler.removeCallbacks(updateProgress);
         updatePlayPauseViews();
+    }
+
+    /**
+     * Pauses for a short focus loss without giving focus up, so the gain callback can resume.
+     */
+    private void pauseForFocusLoss() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+        handler.removeCallbacks(updateProgress);
+        updatePlayPauseViews();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
+        }
     }
 
     public void release() {
         handler.removeCallbacks(updateProgress);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Once released, prepared is false, so a later play only sets autoPlay and nothing
             // touches the released player.
